The interest topic protocol repeats itself in ways that make it harder to maintain than it needs to be. The server path prefix is copied into both request URLs. The topic ids are joined by appending a trailing comma and then stripping it again, and that needs two comments to explain. The update success handler checks the callback for null in both of its branches. Please simplify this code without changing behaviour. The URLs, the "topic" form value, the early return, and which callback method is called (including the null FailEntity) must all stay as they are.

Both methods build their URL by concatenating ServerUrls.getCloudacUrl() with a literal that starts with the same "/mohang/gappserv" segment. One literal ends in "/getInterestTopic" and the other in "/user/topic/update". If that shared segment ever moves, both literals have to be edited, and nothing ties them together. I want the prefix named once in a private constant, with each endpoint path built from it. The concatenation then gives exactly the strings the literals give today.

fetchInterestTopics also declares a local baseUrl and a local params map, and each is used once. Unlike updateInterestTopics, it does no empty check on baseUrl, and I am not adding one, because that would change when a request goes out. So the URL can be built inline from getCloudacUrl() plus the constant, and the empty SortedMap can be passed directly to requestMap. A null base URL still concatenates to the same string as before.

The biggest piece of awkwardness is the id joining in updateInterestTopics. The loop appends every Id followed by a comma. The code then converts to a string, checks endsWith(","), and cuts off the last character. The two comments exist only to explain why that trim is safe. A join that writes the separator before every element except the first needs no trimming and no such explanation. I am moving it into a small private static helper placed just before the callback interfaces, so the update method reads as "put the joined ids under topic".

One subtlety decides how the helper tracks the first element. The obvious trick is to check whether the builder is still empty, but that goes wrong when an Id renders as an empty string. Take Ids "", "7". Today the loop gives ",7," and the trim gives ",7". A builder-length check would skip the separator before "7" and produce "7", which sends a different form value. A boolean flag that flips after the first item keeps the output identical: an empty first Id still gives ",7". A null Id is appended as "null" by StringBuilder in both versions, so that case does not change either.

Worked examples: Ids 3, 7 and 9 currently produce "3,7,9," and then "3,7,9" after the trim. The new helper writes 3, then ",7", then ",9", giving "3,7,9" directly. A single Id 5 gives "5," trimmed to "5" today, and just "5" afterwards. The method still returns early on an empty list, so the helper never sees zero items. Even if it did, it would return an empty string, matching what the old loop plus trim would give.

The last simplification is in the onSuccess handler passed to postForm. Both branches of the isSuccess() test wrap their call in an identical `if (callback != null)`. Returning early when callback is null, and then choosing between callback.onSuccess() and callback.onFailure(null), removes that nesting. The comment about the null FailEntity stays above the branch, because that contract is unchanged and ConditionSelectRepository's TopicUpdateCallback probably relies on it.

There is one small ordering difference. With a null callback, result.isSuccess() is no longer evaluated. As far as the handler is concerned, isSuccess is a read-only check whose result was thrown away in that case anyway, so skipping it changes nothing observable for real callers. The only edge is a null result combined with a null callback, which would previously have thrown. I consider that acceptable, and it is most likely unreachable from the base protocol.

I considered going further. I could make both methods share one URL helper that also does the empty check, or collapse the null-callback guards in fetchInterestTopics the same way. The first would add an early return to fetch, which it does not have today, so that is out. In fetch, each anonymous method has a single guarded call, so there is no duplication to remove. I also considered TextUtils.join, which the file already imports TextUtils for. But it needs a collection of the ids themselves, which would mean building an intermediate list just to join it. A plain loop with a flag is shorter and keeps the exact rendering of each Id through StringBuilder.append.

Callers must see no difference, and the public method signatures and both nested interfaces stay untouched. ConditionSelectRepository keeps calling fetchInterestTopics and updateInterestTopics the same way. The request URLs, the "topic" key and its value, the early return for an empty base URL or empty list, and the (-1, "") failure mapping in fetch are all preserved.

A test should pin the joined value for several Ids, including a single Id and an empty-string first Id, by capturing the params handed to postForm. It should check the full URL for each endpoint against a known base URL. It should also check that a server-side failure with a non-null callback still arrives as onFailure(null), that success arrives as onSuccess(), and that a null callback throws nothing on either path.

@@ -23,11 +23,13 @@
 
 public final class InterestTopicProtocol extends BaseProtocol {
 
+    private static final String GAPPSERV_PATH = "/mohang/gappserv";
+    private static final String INTEREST_TOPIC_PATH = GAPPSERV_PATH + "/getInterestTopic";
+    private static final String TOPIC_UPDATE_PATH = GAPPSERV_PATH + "/user/topic/update";
+
     public void fetchInterestTopics(final InterestTopicCallback callback) {
-        String baseUrl = ServerUrls.getCloudacUrl();
-        SortedMap params = new SortedMap();
-        String url = baseUrl + "/mohang/gappserv/getInterestTopic";
-        requestMap(url, params, new ProtocolCallback() {
+        String url = ServerUrls.getCloudacUrl() + INTEREST_TOPIC_PATH;
+        requestMap(url, new SortedMap(), new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity result) {
                 // The anonymous TypeToken subclass keeps the generic List<LableItem> type that
@@ -58,36 +60,23 @@
         }
         
         SortedMap params = new SortedMap();
-        StringBuilder ids = new StringBuilder();
+        params.put("topic", joinTopicIds(topics));
 
-        // Appends each Id followed by a comma; for example, Ids 3, 7 and 9 give "3,7,9,".
-        for (LableItem item : topics) {
-            ids.append(item.Id).append(",");
-        }
-        String topicString = ids.toString();
-        // The list is non-empty here, so the string ends with a comma; dropping it turns "3,7,9,"
-        // into "3,7,9".
-        if (topicString.endsWith(",")) {
-            topicString = topicString.substring(0, topicString.length() - 1);
-        }
-        params.put("topic", topicString);
-
-        String url = baseUrl + "/mohang/gappserv/user/topic/update";
+        String url = baseUrl + TOPIC_UPDATE_PATH;
 
         // Uses postForm rather than requestMap, so the topics are sent as a form body.
         postForm(url, params, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity result) {
+                if (callback == null) {
+                    return;
+                }
                 // A completed request can still carry a server-side failure; that case calls
                 // onFailure with null, so callbacks must accept a null FailEntity.
                 if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    callback.onFailure(null);
                 }
             }
 
@@ -100,6 +89,20 @@
         });
     }
 
+    // Joins the Id of every item with commas; for example, Ids 3, 7 and 9 give "3,7,9".
+    private static String joinTopicIds(List<LableItem> topics) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (LableItem item : topics) {
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(item.Id);
+            first = false;
+        }
+        return ids.toString();
+    }
+
     public interface InterestTopicCallback {
         void onTopicsLoaded(List<LableItem> topics);
         void onFailure(FailEntity failEntity);
